The question search fires a network request on every keystroke. Typing a word of several letters sends one first-page request per letter, and nothing decides which response wins. Whichever arrives last replaces the list, so the list can end up showing results for an older, shorter keyword. The same thing can happen after switching the filter type: a response for the old type can fill the new list. Searching should wait until typing pauses briefly, and only the newest request's results should ever be shown. Clearing the text should still empty the list at once.

Today `onTextChanged` reads the keyword and acts on it immediately. If the text is non-empty and no type has been chosen (`searchType == -1`), it calls `switchType(2, ...)`, which loads the first page. Otherwise it resets `nextCursor` to "" and calls `loadQuestions`. So every character typed or deleted that leaves text behind sends a first-page request. Empty text only calls `adapter.clearAll()` and sends nothing.

The callback in `loadQuestions` first drops the response if `adapter` is null or the activity is finishing or destroyed. It then finishes the matching spinner, and on code 200 with `refresh` true it clears the adapter, re-adds the header, binds the list and rewrites the title. Nothing ties a response to the keyword or type it was requested for. It reads the current `adapter`, the current `searchType` and the current `typeTitle` fields, and the current fields are not necessarily the ones the request was built from.

Take typing "abc" quickly with no type chosen yet. Today "a" triggers `switchType(2, ...)` and a request with keyword "a". "ab" triggers a request with keyword "ab", and "abc" a third. All three are first-page requests, so each response clears and rebinds. If the "a" response is slowest, the list ends up showing "a" results under a header whose total belongs to "a", while the box says "abc". Once the user stops typing, nothing repairs this. Type switching has the same problem. `switchType` replaces `adapter` and then loads, but a response to the previous type's request still passes the `adapter == null` check. It is then bound into the new adapter and titled with the new `typeTitle`.

There are two separate weaknesses here, and I want to fix both as one feature: search waits for a pause in typing, and only the latest request's response is applied. The pause cuts the flood of requests. The latest-wins rule makes the result correct even when requests do overlap, which still happens after a pause, on a filter switch, or with a load-more in flight.

For the pause, the natural tool is the `Scheduler.runOnMainThread(Runnable, delay)` call that `onCreate` already uses for the keyboard. I call only what the file already calls, and there is no cancel method I can rely on. So instead of cancelling pending runnables I use a generation counter. Every text change bumps `typingSeq`. A non-empty change posts a runnable that captures the new value, and when it runs it does nothing unless `typingSeq` still equals what it captured. Only the runnable from the last change in a burst does any work. I make the delay a constant, `SEARCH_DELAY_MS = 300`, declared as an int so it passes exactly like the literal 100 does today, whether the parameter is int or long. The runnable also checks `isFinishing()` and `isDestroyed()`, since it can fire after the user has pressed back.

The work the runnable does is what the else branch does now. I move it into its own method, `searchKeyword()`: pick type 2 through `switchType` if no type is chosen yet, otherwise reset the cursor and load the first page. Keeping the two branches together in a method keeps the "only one branch sends a request" invariant in one readable place. It also gives a test something to call directly. The runnable does not need to re-check that the keyword is non-empty. If its sequence number is still current, the last change was the one that posted it, and only non-empty changes post.

For latest-wins, `loadQuestions` bumps a second counter, `requestSeq`, and captures the value as a final local alongside `refresh`. In the callback, after the existing null/finishing check and after the spinner has been finished, a response whose captured value no longer equals `requestSeq` returns without touching the list, title, cursor or no-more-data flag. Since `switchType` goes through `loadQuestions`, a type switch automatically supersedes whatever was in flight for the old type.

The order in the callback matters. The spinner has to be finished even for a stale response. Suppose a load-more is in flight when the user types, and the newer request is a first-page load. Its completion calls `finishRefresh`, which would never close the load-more spinner. So the stale check sits after the existing `finishRefresh`/`finishLoadMore` block and before the `code == 200` handling. A stale failure also skips the toast and the state-23 view, which is right: an error for a keyword the user has moved past should not be shown.

Clearing the text needs care too. Empty text still clears the list immediately, with no delay, as the comment there promises. But a first-page response still in flight could arrive afterwards and refill the list for a keyword that is no longer in the box. So the empty branch also bumps `requestSeq`, which makes any in-flight response stale. It bumps `typingSeq` as well, through the shared increment at the top, so a search posted by the last keystroke before clearing never fires.

I considered simpler alternatives. One is comparing the response's keyword to the current `keyword` field. That is not enough, because a filter switch keeps the keyword and still needs to invalidate old responses, and two requests for the same keyword can still carry different types. Another is disabling the list while loading, but that does not address ordering at all. A counter covers every case with one integer comparison.

Other edge cases. A load-more for the current keyword and type is still the latest request while it is alone, so it appends normally. If the user types during it, it becomes stale and its page is dropped. The new first-page load resets `nextCursor` and the no-more-data flag anyway. Pull-to-refresh is disabled, but `onRefresh` still goes through `loadQuestions` and so takes part in the sequence like everything else. Choosing a filter from the popup while the text is empty behaves as before: `switchType` loads without a keyword, because `loadQuestions` omits an empty keyword.

Callers notice two differences. Results appear roughly 300 ms after the last keystroke instead of immediately, and out-of-order responses no longer overwrite the list. The Robolectric setup used by the test still builds the activity unchanged. No public member is renamed, and the request parameters are the same.

Under the new lines, typing "abc" in quick succession posts three runnables with typing sequence numbers 1, 2 and 3. The first two find `typingSeq` at 3 and return. The third calls `searchKeyword()`, which calls `switchType(2, ...)`, and exactly one request goes out, with keyword "abc" and request number 1. In a second case, the user picks type 3 from the filter while the type-2 request number 1 is pending. `switchType` sends request number 2 with filter 4. When response 1 arrives its spinner is finished but its data is dropped, and only response 2 fills the list and sets the title to the new title plus total.

A test should pin down several things. Several text changes within the delay produce a single request, once the main looper is advanced past `SEARCH_DELAY_MS`. Clearing the text before the delay elapses produces none. A response delivered for an earlier request number leaves the list and title unchanged. A stale load-more response still ends the load-more spinner.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by keyword within one filter type and shows paged results under a header with
- * the type and total. Typing drives the search: the first non-empty keyword picks type 2 through
- * switchType, later edits reload the first page, and clearing the text empties the list.
+ * the type and total. Typing drives the search once it pauses for SEARCH_DELAY_MS: the first
+ * non-empty keyword picks type 2 through switchType, later keywords reload the first page, and
+ * clearing the text empties the list at once. Only the response to the latest request is applied,
+ * so a slow answer for an older keyword or type cannot overwrite newer results.
  * switchType swaps in a fresh adapter for the chosen type. loadQuestions then sends a request
  * whose callback either replaces the list (empty cursor) or appends a page, and stores the next
  * cursor. Tapping the header opens FilterPopupWindow, whose choice comes back through
@@ -65,6 +67,19 @@
      * Kept so each first-page response can rewrite the header as title plus total.
      */
     public String typeTitle;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    public static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Bumped on every text change; a delayed search runs only if no later change bumped it again.
+     */
+    public int typingSeq;
+    /**
+     * Bumped on every request (and when the text is cleared); a response is applied only if it
+     * belongs to the latest request.
+     */
+    public int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,20 +94,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = binding.questionSearchEt.getInputText();
+                // Any pending delayed search from an earlier change is now outdated.
+                final int seq = ++typingSeq;
                 if(TextUtils.isEmpty(keyword)) {
+                    // Responses still in flight become stale, so they cannot refill the list.
+                    requestSeq++;
                     if(adapter != null) {
                         // Empty text sends no request; it only clears the list.
                         adapter.clearAll();
                     }
                 } else {
-                    // switchType loads by itself, so only one branch sends a request.
-                    if(searchType == -1) {
-                        switchType(2,ResourceUtil.getString(R.string.question_list_tab_answered));
-                    } else {
-                        // Each edit that leaves text restarts from the first page.
-                        nextCursor = "";
-                        loadQuestions(nextCursor);
-                    }
+                    // The search waits for typing to pause; only the last change in a burst runs.
+                    Scheduler.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(seq != typingSeq || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            searchKeyword();
+                        }
+                    },SEARCH_DELAY_MS);
                 }
 
             }
@@ -140,6 +161,21 @@
             }
         },100);
 
+    }
+
+    /**
+     * Searches the current keyword: the first one picks type 2 through switchType, later ones
+     * restart the chosen type from the first page.
+     */
+    public final void searchKeyword() {
+        // switchType loads by itself, so only one branch sends a request.
+        if(searchType == -1) {
+            switchType(2,ResourceUtil.getString(R.string.question_list_tab_answered));
+        } else {
+            // Each keyword restarts from the first page.
+            nextCursor = "";
+            loadQuestions(nextCursor);
+        }
     }
 
     /**
@@ -178,6 +214,8 @@
     public final void loadQuestions(String lastCursor) {
         // Captured for the callback so it knows whether to replace or append.
         boolean refresh = "".equals(lastCursor);
+        // Captured for the callback so it can tell whether a newer request has superseded this one.
+        final int seq = ++requestSeq;
         // 将筛选类型转换为请求的 filter 参数
         int filter = 0;
         // Types 3 and 4 swap when mapped, so type 3 sends filter 4; types 1 and 2 pass through,
@@ -214,6 +252,11 @@
                     binding.refreshLayout.finishRefresh(code == 200);
                 } else {
                     binding.refreshLayout.finishLoadMore(code == 200);
+                }
+                // A newer request (another keyword, another type or a cleared text) has been sent
+                // since this one, so its result is dropped after its spinner is finished.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (code == 200) {
                     // For type 2, each returned question gets the logged-in user's info as its
